When a login succeeds while the login screen is not showing, the result is handled badly. If the screen is the only one open, nothing happens at all, and the user comes back to a login form although they are already signed in. If other screens are on the back stack, one step is taken back immediately, even when the login screen is stopped and something else may be on top. The login screen should instead remember the success and leave once the user returns to it, also after recreation where its state was saved in time. A login that succeeds in view must behave as today. TConnect authorisation is out of scope.

The weak spot is `onLoginSuccessfull`. It asks the navigator for the back stack count and decides on the spot. With a count of zero it calls `mActivity.finish()`, but only if `isVisible()` is true, and the comment there admits that otherwise nothing happens. The callback is the only moment at which that decision is made, so a success that arrives at the wrong time is simply dropped.

The other branch has the opposite fault. With at least one entry it calls `popBackStack()` whatever state the fragment is in. If the login screen is stopped because another screen has replaced it, the top entry probably belongs to that other screen, so the wrong one goes away and the login form comes back. If the whole activity is in the background, changing the back stack at that point is also something Android's fragment manager may refuse once state has been saved, though how the navigator deals with that I would still have to check.

The fragment already tracks most of what is needed. `started` becomes true in `onStart` and false in `onStop`, yet neither method acts on it. I add a second flag, `leavePending`, meaning that the login has succeeded but the screen could not be left yet. The leaving logic moves into a private `leaveLogin()`, so that the callback and the later retry go through the same decision.

The two branches need different conditions. For the empty stack I keep `isVisible()` exactly as the criterion, because replacing it with `started` would change cases that work now: a view can still count as visible while the activity is stopped, and then the activity is finished at once today. For the non-empty stack I use `started`, since the question there is whether this screen is the current one. Hence `leavePending` becomes `!isVisible()` for an empty stack and `!started` otherwise, and the method returns early when it is true.

Take a count of 0 with `isVisible()` false. Under the present lines the callback does nothing, and the next `onStart` only sets `started` to true, so the form stays. Under the new lines `leavePending` becomes true, the next `onStart` schedules a retry, `isVisible()` is then true, and the activity finishes. With a count of 0 and `isVisible()` true, both versions call `finish()` straight away.

Now take a count of 2 with `started` false, where the top entry is another screen. Today the count drops to 1 immediately and that other screen disappears. With the new lines the count stays at 2 until the user closes that screen; the login fragment starts again with a count of 1 and pops itself. The count is read afresh on the retry, so it does not matter that the stack has changed in the meantime.

I do not call `leaveLogin()` directly from `onStart`. On a fresh activity start the view is not attached to its window yet, so `isVisible()` would still be false and the retry would be wasted. `onStart` may also run in the middle of a fragment transaction, where a further back stack operation can be illegal. Posting to the fragment's own view avoids both, because the runnable runs after attachment and outside the transaction. It checks `leavePending` and `started` again, since the screen may have been stopped in between or the leaving may already have happened.

Being hidden is a separate case from being stopped: a hidden fragment can stay started, so `onStart` would not come again when it is shown. I therefore also retry from `onHiddenChanged` when `hidden` is false. If both hooks happen to post, the first runnable clears the flag and the second finds nothing to do.

The flag should also survive recreation, for instance a rotation while another screen covers the login. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing key gives false. This has a limit I accept: a success that arrives after Android has already saved the state is lost if the instance is then destroyed. Closing that gap would mean checking the actual login state, which is a larger matter than this screen's navigation.

The option screen and the ticket list construct this fragment and hand it to the navigator, and the constructors and `LOG_TAG` they use keep their form. TConnect authorisation has its own callback, and I leave it alone because going back there may serve a different step. Tests should pin down the immediate finish when visible, the immediate pop when started, no navigation while stopped with a non-empty stack, exactly one leave after returning, the hidden-then-shown case, and a pending leave carried through a saved bundle.

@@ -12,7 +12,12 @@
 public class SimpleLoginFragment extends AbstractLoginFragment {
     public static final String LOG_TAG = "i";
 
+    private static final String STATE_LEAVE_PENDING = "leavePending";
+
     private boolean started = false;
+
+    // The login succeeded, but the screen could not be left yet.
+    private boolean leavePending = false;
 
     public SimpleLoginFragment(CartFragment fragment) {
         super(fragment);
@@ -28,6 +33,9 @@
         // Disabling anonymous purchase here is what keeps doAnonymousPurchase unreachable.
         setBuyAnonEnabled(false);
         setTConnectEnabled(true);
+        if (givenBundle != null) {
+            leavePending = givenBundle.getBoolean(STATE_LEAVE_PENDING);
+        }
     }
 
     @Override
@@ -35,6 +43,7 @@
         super.onStart();
         // Set started flag to true, to indicate the the onStart has been called once.
         started = true;
+        retryPendingLeave();
     }
 
     @Override
@@ -42,6 +51,20 @@
         // reset started flag was stopped.
         started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingLeave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     @Override
@@ -64,18 +87,42 @@
 
     @Override
     protected void onLoginSuccessfull(boolean withRememberMe) {
-        // With an empty back stack there is nothing to return to, so the activity is closed. This
-        // only happens while the fragment is visible; otherwise nothing happens.
-        if (mActivity.getFragmentNavigator().getBackStackEntryCount() == 0) {
-            // we only have one fragment in stack -> just go back...
-            if (isVisible()) {
-                // exit
-                mActivity.finish();
-            }
+        leaveLogin();
+    }
+
+    /**
+     * Leaves the login screen, or remembers to do so once the user returns to it.
+     */
+    private void leaveLogin() {
+        boolean stackEmpty = mActivity.getFragmentNavigator().getBackStackEntryCount() == 0;
+        // Closing the activity needs a visible fragment, going back needs a started one. Otherwise
+        // the step back could hit another screen.
+        leavePending = stackEmpty ? !isVisible() : !started;
+        if (leavePending) {
+            return;
+        }
+        if (stackEmpty) {
+            // we only have one fragment in stack -> exit
+            mActivity.finish();
         } else {
             // there must be at least one more fragment to which we should return...
             mActivity.getFragmentNavigator().popBackStack();
         }
+    }
+
+    private void retryPendingLeave() {
+        if (!leavePending || !started) {
+            return;
+        }
+        // Posted, so that the view is attached and no fragment transaction is running anymore.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (leavePending && started) {
+                    leaveLogin();
+                }
+            }
+        });
     }
 
     @Override
